The passcode screen can only go forward. Once the current passcode is accepted, or once a new passcode has been typed and the screen has moved on to confirmation, the back key closes the whole screen. A user who mistypes the new passcode cannot correct it. A failed confirmation clears only the confirmation field and keeps the first entry in its hidden field, so leaving the screen and starting over is the only fix. In change mode, that also means typing the current passcode again.

Back should return to the previous entry step, cleared and announced for accessibility. On the first step it should still close the screen.

Today the activity walks through up to three entry steps: the current passcode, the new passcode, and its confirmation. Each step is a label and edit text pair. Only one pair is visible at a time, and the single PasscodeKeyboard types into whichever field is active. All movement is forward and happens in the watcher's afterTextChanged. When a field reaches PASSCODE_LENGTH characters and validateFields accepts it, the watcher retargets the keyboard, toggles visibility by hand in a switch on mode, and announces the new label. There is no path that goes the other way.

That matters most at the confirmation step. Say the user is in CHANGE_PASSCODE, enters the current passcode 1234, then types 5678 as the new one and immediately realises they meant 5679. The new field is now GONE and the confirmation field is showing. If they confirm with 5679, validateFields reports change_passcode_error_does_not_match and clears only confirmEdit. The comment there says so: the first entry stays in the hidden new field for the retry. The only way to replace 5678 is the back key, which falls through to the default activity behaviour and finishes the screen. The passcode stays unchanged, and the user has to reopen the screen and type 1234 again.

What I want is step-back navigation. From the confirmation step, back returns to the new-passcode step. In CHANGE_PASSCODE, back from the new-passcode step returns to the current-passcode step. On the first step of any mode, meaning the existing field in CHANGE_PASSCODE and DISABLE_PASSCODE and the new field in SET_PASSCODE, back behaves exactly as it does now and closes the screen.

To go backwards cleanly I first need to know where the screen is. Right now that is implicit in which views happen to be visible. I will add a small private Step enum with EXISTING, NEW and CONFIRM, and a currentStep field. I will also add one method, showStep, that makes a step current. It shows that step's pair, hides the other two, points the keyboard at the step's edit text and, when asked, announces the step's label. Two tiny lookups, getLabel and getEdit, map a step to its views.

I prefer this to writing a second hand-rolled visibility switch inside onBackPressed. The forward logic already duplicates the same view toggles in two mode branches. A mirror image for going back would double that and make drift between the directions likely. With showStep, forward and backward transitions share the same code, and the initial layout in initializeViews can use it too. That replaces the three per-mode blocks of setVisibility calls with a single call each.

The forward transitions in the watcher become two conditions. An accepted existing field in CHANGE_PASSCODE moves to NEW. An accepted new field in any mode other than DISABLE_PASSCODE moves to CONFIRM. The announcement order is preserved: showStep sets visibility first and announces afterwards, which is what the existing comment about the spoken label matching the shown step asks for. The doOk condition below is untouched, so finishing still happens after the confirmation validates, or right after the current passcode validates when disabling.

One small behavioural difference in DISABLE_PASSCODE is worth noting. Today an accepted existing field retargets the keyboard to newEdit just before doOk finishes the activity. Under the new condition nothing is retargeted, because there is no next step. The screen closes in the same call either way, so nothing a user or caller can observe changes. SET_PASSCODE never has a watcher on promptEdit, so the EXISTING-to-NEW branch cannot fire there. The mode check keeps that explicit anyway.

The initial step is set in the mode switch of initializeViews. SET_PASSCODE starts at NEW, while CHANGE_PASSCODE and DISABLE_PASSCODE start at EXISTING. The promptEdit watchers are attached as before, with the same IME actions, and the newEdit and confirmEdit watchers below the switch stay as they are. The one-time global layout announcement no longer needs its own mode switch, because it can announce the label of currentStep. That gives newLabel for SET_PASSCODE and promptLabel for the other two, the same as today. I guard it with a null check on currentStep, since the default branch of the mode switch sets no step, although valueOf in initializeIntentExtras means mode is always one of the three constants.

onBackPressed asks a helper, getPreviousStep, for the step before the current one. CONFIRM always goes back to NEW. NEW goes back to EXISTING only in CHANGE_PASSCODE. Everything else returns null, and in that case I call super.onBackPressed so the existing close behaviour is kept. When there is a previous step, I clear the edit text of the step being left and the edit text of the step being returned to. I then hide any error message and call showStep with announcement on.

Clearing both fields is deliberate. The returned-to step has to start empty, because the watcher only acts when the length reaches exactly PASSCODE_LENGTH. A field still holding four digits would never fire again, and typing would push it past four. Clearing the step being left means a stale confirmation cannot linger in a hidden field. Going back from NEW to EXISTING in CHANGE_PASSCODE therefore makes the user re-enter and re-verify the current passcode. That is consistent with treating each step as fresh input. The clearing goes through setText(null), which fires the field's watcher with length 0. As the watcher's own comment notes, that returns early without validating, so no error message or transition is triggered by the reset itself.

The error message needs explicit hiding on the way back. The watcher hides it only when the first digit of a retry arrives. Without an explicit hide, a "does not match" error from the confirmation step would still be showing above the new-passcode field, which would be misleading. I set it to INVISIBLE, the same visibility the watcher uses, so the layout does not jump.

Walking the earlier example through the new code: 1234 is accepted and the step becomes NEW, then 5678 is accepted and the step becomes CONFIRM. The back key now finds previous step NEW, clears confirmEdit and newEdit, hides the error, and shows the new-passcode pair with its label announced. The user types 5679 and confirms 5679, newHolder equals confirmationHolder, and doOk saves 5679. For a DISABLE_PASSCODE user on the only step, getPreviousStep returns null and the screen closes, just as before.

Nothing outside the class has to change. The Mode enum and its constant names are untouched, so the intent extra parsed in initializeIntentExtras and the callers that build intents for each mode keep working. The new enum, field and methods are private. The comment on m_passcodeKeyboard claims initializeViews and the watcher retarget the keyboard, and that becomes false, so it will say that showStep retargets it. The comment above the watcher block is updated to explain why DISABLE_PASSCODE and SET_PASSCODE have fewer forward steps.

A test should pin down the following. In CHANGE_PASSCODE, back on the confirmation step shows only the new pair, with both newEdit and confirmEdit empty and the keyboard targeting newEdit. Back again shows only the existing pair with promptEdit empty, and a third back finishes the activity. In SET_PASSCODE, back from confirmation returns to new, and back on new finishes. In DISABLE_PASSCODE, back finishes immediately. A visible mismatch error must be hidden after stepping back, and the full forward flow must still save the passcode typed into newEdit.

@@ -36,6 +36,11 @@
       CHANGE_PASSCODE, SET_PASSCODE, DISABLE_PASSCODE
    }
 
+   // Step of the editor, i.e. which label and edit text pair is currently shown
+   private enum Step {
+      EXISTING, NEW, CONFIRM
+   }
+
    // Watches an edit text for PASSCODE_LENGTH chars, validates it and moves to the next step; also sets IME actionId
    private final class PasscodeWatcher implements TextWatcher {
 
@@ -76,47 +81,13 @@
          // If correct passcode, move to next passcode edit text
          if (validateFields(editText)) {
             // This block runs only on success, so a rejected entry leaves the keyboard on the
-            // same, now cleared, field.
-            if (editText.getId() == R.id.edit_passcode_existing) {
-               m_passcodeKeyboard.setEditText(newEdit);
-            } else if (editText.getId() == R.id.edit_passcode_new) {
-               m_passcodeKeyboard.setEditText(confirmEdit);
-            }
-
-            // SET_PASSCODE never shows the existing-passcode field, so only the new-to-confirm
-            // step applies there. DISABLE_PASSCODE changes no visibility because doOk closes the
-            // screen next.
-            switch (mode) {
-               case SET_PASSCODE:
-                  if (editText.getId() == R.id.edit_passcode_new) {
-                     confirmEdit.setVisibility(View.VISIBLE);
-                     confirmLabel.setVisibility(View.VISIBLE);
-                     doAccessibilityAnnouncement(confirmLabel.getText().toString());
-                     newLabel.setVisibility(View.GONE);
-                     newEdit.setVisibility(View.GONE);
-                  }
-                  break;
-
-               case CHANGE_PASSCODE:
-                  if (editText.getId() == R.id.edit_passcode_existing) {
-                     promptEdit.setVisibility(View.GONE);
-                     promptLabel.setVisibility(View.GONE);
-                     newLabel.setVisibility(View.VISIBLE);
-                     newEdit.setVisibility(View.VISIBLE);
-                     // Announced after the field becomes visible so the spoken label matches the
-                     // step now shown.
-                     doAccessibilityAnnouncement(newLabel.getText().toString());
-                  } else if (editText.getId() == R.id.edit_passcode_new) {
-                     newLabel.setVisibility(View.GONE);
-                     newEdit.setVisibility(View.GONE);
-                     confirmEdit.setVisibility(View.VISIBLE);
-                     confirmLabel.setVisibility(View.VISIBLE);
-                     doAccessibilityAnnouncement(confirmLabel.getText().toString());
-                  }
-                   break;
-
-               default:
-                  break;
+            // same, now cleared, field. SET_PASSCODE never shows the existing-passcode field, so
+            // only the new-to-confirm step applies there. DISABLE_PASSCODE moves to no further
+            // step because doOk closes the screen next.
+            if ((editText.getId() == R.id.edit_passcode_existing) && (mode == Mode.CHANGE_PASSCODE)) {
+               showStep(Step.NEW, true);
+            } else if ((editText.getId() == R.id.edit_passcode_new) && (mode != Mode.DISABLE_PASSCODE)) {
+               showStep(Step.CONFIRM, true);
             }
 
             // Do OK if valid
@@ -197,30 +168,18 @@
          // No watcher is attached to promptEdit in this mode, so validateFields never receives it
          // here.
          case SET_PASSCODE:
-            m_passcodeKeyboard.setEditText(newEdit);
-            promptLabel.setVisibility(View.GONE);
-            promptEdit.setVisibility(View.GONE);
-            confirmLabel.setVisibility(View.GONE);
-            confirmEdit.setVisibility(View.GONE);
+            showStep(Step.NEW, false);
             break;
 
          case CHANGE_PASSCODE:
-            m_passcodeKeyboard.setEditText(promptEdit);
-            newLabel.setVisibility(View.GONE);
-            newEdit.setVisibility(View.GONE);
-            confirmLabel.setVisibility(View.GONE);
-            confirmEdit.setVisibility(View.GONE);
+            showStep(Step.EXISTING, false);
             new PasscodeWatcher(promptEdit, EditorInfo.IME_ACTION_NEXT);
             break;
 
          case DISABLE_PASSCODE:
-            m_passcodeKeyboard.setEditText(promptEdit);
-            newLabel.setVisibility(View.GONE);
-            newEdit.setVisibility(View.GONE);
-            confirmLabel.setVisibility(View.GONE);
-            confirmEdit.setVisibility(View.GONE);
+            showStep(Step.EXISTING, false);
             new PasscodeWatcher(promptEdit, EditorInfo.IME_ACTION_DONE);
-             break;
+            break;
 
          default:
             break;
@@ -238,22 +197,9 @@
       viewTreeObserver.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
          @Override
          public void onGlobalLayout() {
-            switch (mode) {
-               case SET_PASSCODE:
-                  doAccessibilityAnnouncement(newLabel.getText().toString());
-                  break;
-
-               case CHANGE_PASSCODE:
-                  doAccessibilityAnnouncement(promptLabel.getText().toString());
-                  break;
-
-               case DISABLE_PASSCODE:
-                  doAccessibilityAnnouncement(promptLabel.getText().toString());
-                  break;
-
-               default:
-                  break;
-            }
+            // The first step was chosen by showStep in the mode switch above
+            if (currentStep != null)
+               doAccessibilityAnnouncement(getLabel(currentStep).getText().toString());
 
             // Removing the listener limits the announcement to the first layout pass. Without
             // this, later layouts, such as those caused by visibility changes, would repeat it.
@@ -276,6 +222,29 @@
       // Captured once here and consulted only by resetWithMessage. Toggling accessibility while
       // the screen is open therefore does not change whether errors are announced.
       isAccessibilityEnabled = accessibilityManager.isEnabled();
+   }
+
+   /**
+    * Steps back one passcode entry instead of closing the screen. From the confirmation step the
+    * user returns to entering the new passcode; in CHANGE_PASSCODE the new-passcode step returns
+    * to the current-passcode step. On the first step of each mode the screen closes as before.
+    */
+   @Override
+   public void onBackPressed() {
+      final Step previous = getPreviousStep();
+
+      if (previous == null) {
+         super.onBackPressed();
+         return;
+      }
+
+      // Both the step being left and the step returned to start empty, so the returned step is
+      // validated again once complete. Clearing fires the watchers with empty text, which return
+      // early without revalidating.
+      getEdit(currentStep).setText(null);
+      getEdit(previous).setText(null);
+      errorMessageTextView.setVisibility(View.INVISIBLE);
+      showStep(previous, true);
    }
 
    /** {@inheritDoc} */
@@ -286,6 +255,64 @@
       // it does for any name that is not a constant. mode must be set before initializeViews and
       // getActionBarTitleResourceId run, since both switch on it.
       mode = Mode.valueOf(bundle.getString("osn.intent.passcode.mode"));
+   }
+
+   /** Shows the label and edit text of the given step, hides the others and points the keyboard at it.
+    * @param step Step to show
+    * @param announce Whether to announce the step's label for accessibility */
+   private void showStep(Step step, boolean announce) {
+      currentStep = step;
+
+      for (Step each : Step.values()) {
+         final int visibility = (each == step) ? View.VISIBLE : View.GONE;
+         getLabel(each).setVisibility(visibility);
+         getEdit(each).setVisibility(visibility);
+      }
+
+      m_passcodeKeyboard.setEditText(getEdit(step));
+
+      // Announced after the field becomes visible so the spoken label matches the step now shown.
+      if (announce)
+         doAccessibilityAnnouncement(getLabel(step).getText().toString());
+   }
+
+   /** @return the step before the current one, or null if the current step is the first of the mode. */
+   private Step getPreviousStep() {
+      if (currentStep == Step.CONFIRM)
+         return Step.NEW;
+
+      if ((currentStep == Step.NEW) && (mode == Mode.CHANGE_PASSCODE))
+         return Step.EXISTING;
+
+      return null;
+   }
+
+   /** @return the label of the given step. */
+   private TextView getLabel(Step step) {
+      switch (step) {
+         case EXISTING:
+            return promptLabel;
+
+         case NEW:
+            return newLabel;
+
+         default:
+            return confirmLabel;
+      }
+   }
+
+   /** @return the edit text of the given step. */
+   private EditText getEdit(Step step) {
+      switch (step) {
+         case EXISTING:
+            return promptEdit;
+
+         case NEW:
+            return newEdit;
+
+         default:
+            return confirmEdit;
+      }
    }
 
    /** Validate passcode. Sets error message if invalid.
@@ -401,10 +428,14 @@
    private TextView errorMessageTextView;
    private Mode mode;
    /**
-    * One keyboard types into one field at a time; initializeViews and the watcher retarget it as
-    * each step completes.
+    * One keyboard types into one field at a time; showStep retargets it whenever the shown step
+    * changes, forward or back.
     */
    private PasscodeKeyboard m_passcodeKeyboard;
+   /**
+    * Step currently shown; set by showStep.
+    */
+   private Step currentStep;
    /**
     * Snapshot taken in onCreate and used only to decide whether error messages are announced.
     */
